Let an EncryptedStorage move to a new key alias without losing what is already saved. Today the alias can be chosen when the storage is created, but loading only ever tries that one alias. As soon as an app picks a different alias, entries saved under the old one fail to load, even though the old key may still be available. We want to be able to name earlier aliases, including the built-in default, so that old entries stay readable while new ones use the current alias. Storages set up as they are now must behave exactly as before.

The alias is a constructor argument, so the class invites callers to choose it, and by extension to change it. The inner storage, however, holds only encrypted bytes, and load passes them to aesDecrypt with the single alias in keyAlias. Nothing in the object knows that another alias was ever in use. A changed alias therefore cuts the storage off from everything written before, and the caller sees a StorageException with the text "Could not load data." for entries that are intact.

Take an entry "pin" written while the alias was "v1", and a storage now created with "v2". Under the present lines the inner storage returns the bytes, aesDecrypt is called with "v2", it presumably throws an EncryptionException because the key is the wrong one, and load turns that into a StorageException. With "v1" named as a previous alias, the same first attempt fails in the same way, then the same bytes go to aesDecrypt with "v1" and the caller gets the plain value. An entry already written under "v2" is decrypted on the first attempt and never reaches the older alias.

A caller could work around this by building two EncryptedStorage objects over one inner storage and trying each in turn. That pushes knowledge of key aliases into every place that loads a value, and it needs a catch of StorageException, which would also catch failures unrelated to the alias. The catch block in load is the one spot where the encrypted bytes, the EncryptionException and the aliases are all at hand, so the fallback belongs there.

I accept any number of previous aliases rather than one. An app that goes from "v1" to "v2" and later to "v3" can still have entries from the first period, since an entry that is never written again keeps its old encryption. With a trailing varargs parameter one earlier alias reads as naturally as two, and the order given is the order tried. The array is cloned in the constructor, so a caller who reuses the array later cannot change what the storage reads. The public three-argument constructor stays as it is, and a three-argument call to the package-private one still compiles, because the varargs part may be empty.

The default alias needs attention too. The two-argument constructor uses DEFAULT_KEY_ALIAS, which is private, so an app leaving the default would have to copy the string literal to name it as a previous alias. That is the likeliest first move of all, so I make the constant public. Its value does not change, because saved entries depend on it.

I considered having load write the value back under the current alias once an older one has worked. I decide against it. Between reading the old bytes and writing the new ones, another thread could store a fresh value for the same key, and the load would then overwrite it with stale data. A load that only reads has no such hazard. Callers who want to retire an old alias can load an entry and store the result at a moment that suits them, provided the load did not return null.

Failure reporting stays anchored to the current alias. If neither it nor any earlier alias can decrypt the bytes, load throws the same StorageException text with the EncryptionException from the current alias as its cause. The failures from older aliases are dropped on purpose: each only says that the entry does not belong to that alias. With no previous aliases the loop has nothing to visit, so the outcome of a failed decrypt is the one callers get today.

Null results take some care. If aesDecrypt returns null for the current alias without throwing, load hands that null on as it does now, and I leave that alone. For a previous alias, a null is treated as not having worked and the next one is tried, because returning it would make an unreadable entry look like a missing one. A key that is really missing still returns null before any decrypt call, whatever aliases are configured.

The whole approach rests on aesDecrypt throwing when the key does not match. I infer this from its checked EncryptionException, but it still has to be checked in EncryptionHelper: if its cipher mode can produce meaningless bytes under a wrong key, the first attempt could occasionally appear to succeed. Today's load is exposed to that in the same way, but here the fallback would be skipped. It is also worth confirming how the helper treats an alias that has no key at all, which should end in an exception as well.

The tests can use the package-private constructor with a mocked helper. They should pin that an entry unreadable under "v2" but readable under "v1" is returned, that "v1" is not consulted when "v2" works, and that two previous aliases are tried in the given order. They should also pin that when every alias fails the cause is the exception from "v2", that loading through an older alias never calls store on the inner storage, and that a storage without previous aliases makes exactly one decrypt call.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Storage so that values are encrypted through the EncryptionHelper under a key
  * alias before being handed to the inner storage, and decrypted after loading. Keys pass through
- * unchanged. Because delete and deleteAll carry no payload, they forward straight to the inner
+ * unchanged. Values written under an earlier key alias stay readable when that alias is passed as
+ * a previous one, while new values always use the current alias. Because delete and deleteAll
+ * carry no payload, they forward straight to the inner
  * storage. Failures while creating the helper or encrypting or decrypting surface as
  * StorageException.
  */
@@ -13,11 +15,16 @@
 import com.assaabloy.stg.android.util.crypto.EncryptionHelper;
 
 public class EncryptedStorage implements Storage {
-    private static final String DEFAULT_KEY_ALIAS = "EncryptedStorage.KeyAlias";
+    /**
+     * Alias used when none is given. Public so that it can be named as a previous alias by callers
+     * that move on to an alias of their own.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "EncryptedStorage.KeyAlias";
     private static final String TAG = "EncryptedStorage";
     private final EncryptionHelper encryptionHelper;
     private final Storage innerStorage;
     private final String keyAlias;
+    private final String[] previousKeyAliases;
 
     public EncryptedStorage(Storage storage, Context context) {
         this(storage, context, DEFAULT_KEY_ALIAS);
@@ -28,13 +35,25 @@
     }
 
     /**
+     * Creates a storage that has moved to a new key alias but can still read older values.
+     *
+     * @param keyAlias           alias for all new values, and the first one tried when loading
+     * @param previousKeyAliases aliases used earlier, tried in the given order when a value cannot
+     *                           be decrypted under keyAlias
+     */
+    public EncryptedStorage(Storage storage, Context context, String keyAlias, String... previousKeyAliases) {
+        this(storage, createEncryptionHelper(context), keyAlias, previousKeyAliases);
+    }
+
+    /**
      * Package-private constructor that takes a ready EncryptionHelper, skipping the Context-based
-     * creation. Both public constructors end up here.
+     * creation. All public constructors end up here.
      */
-    EncryptedStorage(Storage storage, EncryptionHelper encryptionHelper, String keyAlias) {
+    EncryptedStorage(Storage storage, EncryptionHelper encryptionHelper, String keyAlias, String... previousKeyAliases) {
         this.innerStorage = storage;
         this.encryptionHelper = encryptionHelper;
         this.keyAlias = keyAlias;
+        this.previousKeyAliases = previousKeyAliases.clone();
     }
 
     /**
@@ -69,13 +88,18 @@
     @Override // com.assaabloy.stg.android.util.datastorage.Storage
     public byte[] load(String key) throws StorageException {
         // A missing key, which the inner storage reports as null, returns null without any decrypt
-        // call. Only present values are decrypted, and a decrypt failure becomes StorageException
-        // with the cause attached.
+        // call. Only present values are decrypted. If the current alias fails, the previous ones
+        // are tried, and if none of them works the failure of the current alias becomes the cause
+        // of a StorageException.
         byte[] load = this.innerStorage.load(key);
         if (load != null) {
             try {
                 return this.encryptionHelper.aesDecrypt(this.keyAlias, load);
             } catch (EncryptionException e) {
+                byte[] aesDecrypt = decryptWithPreviousKeyAliases(load);
+                if (aesDecrypt != null) {
+                    return aesDecrypt;
+                }
                 throw new StorageException("Could not load data.", e);
             }
         }
@@ -91,4 +115,24 @@
     public void deleteAll() {
         this.innerStorage.deleteAll();
     }
+
+    /**
+     * Tries the previous aliases in order and returns the first decrypted value, or null if none
+     * of them works. The stored value is left as it is: writing it back from a load could
+     * overwrite a newer value stored in the meantime.
+     */
+    private byte[] decryptWithPreviousKeyAliases(byte[] data) {
+        for (String previousKeyAlias : this.previousKeyAliases) {
+            try {
+                byte[] aesDecrypt = this.encryptionHelper.aesDecrypt(previousKeyAlias, data);
+                if (aesDecrypt != null) {
+                    return aesDecrypt;
+                }
+            } catch (EncryptionException e) {
+                // Not readable under this alias either, so go on to the next one. The caller
+                // reports the failure of the current alias if no alias works.
+            }
+        }
+        return null;
+    }
 }
